The register declares three knives (blue, red and green) as separate fields with nothing tying them together. Any code that should accept "any gobber knife", such as a cutting check, a recipe condition or a creative tab, has to name all three fields itself, and has to be found and updated by hand when a knife is added. I want the register to offer the knives as one ordered group, and a simple way to ask whether an item stack holds one of them.

Right now the register holds one `DeferredRegister<Item>` and sixteen `RegistryObject<Item>` fields, each built from a name and a supplier. Three of them, `BLUE_KNIFE`, `RED_KNIFE` and `GREEN_KNIFE`, are plainly one family: tools rather than food. Nothing in the class says so, though. A caller that wants to treat every knife alike has to list the three fields itself and compare a stack against each one. Each such caller holds its own copy of "what counts as a knife", and a fourth knife would silently be missed wherever someone forgot to update that copy.

The natural home for that knowledge is this register, because it is the one place that already lists every item. I will add an unmodifiable list of the three knife handles, built with `List.of` in the same order as the fields are declared. I will also add a static `isKnife(ItemStack)` helper that walks that list. The list holds `RegistryObject` handles, not items. That matters for the timing rule the class already states: the fields must be read only after item registration, and `get()` throws before then. Building the list only copies references, so it is safe during class loading, as long as it is declared after the three knife fields. Static initialisers run in textual order, so placing it at the end of the class guarantees the fields are non-null when `List.of` sees them. `List.of` also rejects nulls, so a misplaced declaration would fail loudly rather than quietly holding a null.

I considered two other designs the code suggests. One is an item tag, but a tag is data-pack content that lives outside this class and can be overridden by packs, which is a different contract from "the knives this mod registers". The other is a marker interface or shared base class on the knife item classes. That means changing three classes elsewhere, and it gives no ordered list to iterate. A list next to the declarations is the smallest change that keeps the definition in one place.

For `isKnife` I call `get()` on each handle and use `ItemStack.is(Item)`. This follows the file's stated rule rather than adding an `isPresent()` check: calling it before registration throws, just as `get()` on a single field does, and I document that. An empty stack reports air as its item, so it never matches a knife and the helper returns false without a special case. Two examples. Today, a stack of `gobberdelight:red_knife` needs the caller to write three comparisons. With the helper, the loop compares it with the blue knife (no match) and then the red knife (match), and returns true. A stack of `gobberdelight:red_burger` fails all three comparisons and gives false.

Besides the new members, I need `java.util.List` and `ItemStack` imports. The header comment should also mention the new grouping, because its statement that other code reaches items through the single fields is no longer the whole picture. No existing field, name or registration order changes. The mod's entry point registers `REGISTRY` on the bus exactly as before, and a lookup such as `RED_PIE.get()` still returns the same registered instance.

A test should pin down that the knife list has exactly three entries, in the order blue, red, green, and that each entry is the same object as the matching field. It should also check that the list rejects modification. For `isKnife`, after registration, the test should check true for a stack of each knife and false for a food item such as the red pie and for `ItemStack.EMPTY`.

One edge I leave alone on purpose is registry replacement. Because the list holds handles rather than resolved items, a caller always sees whatever item the registry currently maps the name to. That matches how the single fields already behave, so no caching is involved.

@@ -4,9 +4,12 @@
  * register calls those suppliers when Forge registers items. Other code reaches the items through
  * these RegistryObject fields rather than by constructing the classes. Nothing here takes effect
  * until REGISTRY is attached to the mod event bus, and the fields must be read only after item
- * registration has finished.
+ * registration has finished. The knives are also gathered in KNIVES, in declaration order, so
+ * code that accepts any gobber knife can check against one list instead of naming each field.
  */
 package net.mcreator.gobberdelight.init;
+
+import java.util.List;
 
 import net.mcreator.gobberdelight.item.BlueBurgerItem;
 import net.mcreator.gobberdelight.item.BlueDrinkItem;
@@ -25,6 +28,7 @@
 import net.mcreator.gobberdelight.item.RedPieItem;
 import net.mcreator.gobberdelight.item.RedPieSliceItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,4 +61,23 @@
 	public static final RegistryObject<Item> END_CAKE = REGISTRY.register("end_cake", () -> new EndCakeItem());
 	public static final RegistryObject<Item> END_ICE_CREAM = REGISTRY.register("end_ice_cream", () -> new EndIceCreamItem());
 	public static final RegistryObject<Item> END_DRINK = REGISTRY.register("end_drink", () -> new EndDrinkItem());
+
+	/**
+	 * Every knife this mod registers, in the order the fields are declared above. The list holds
+	 * the RegistryObject handles, so building it resolves no item; calling get() on its entries
+	 * follows the same rule as the single fields. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> KNIVES = List.of(BLUE_KNIFE, RED_KNIFE, GREEN_KNIFE);
+
+	/**
+	 * Tells whether the stack holds one of the knives in KNIVES. An empty stack never matches.
+	 * Like get() on the fields, this throws if it is called before items are registered.
+	 */
+	public static boolean isKnife(ItemStack stack) {
+		for (RegistryObject<Item> knife : KNIVES) {
+			if (stack.is(knife.get()))
+				return true;
+		}
+		return false;
+	}
 }
